The sticker grid adapter tells its list nothing about its stickers: getItem always returns null and getItemId always returns 0. A screen can only learn which sticker sits at a position by tapping its cell and reading the view id. Code using the standard list calls, such as item clicks or position lookups, should get each sticker's drawable resource id for that position.

Today the adapter keeps the drawable ids in stickerIds and uses them only inside getView. There each id goes to the image loader as a "drawable://" URI and is also set as the ImageView's id, which StickerClickListener reads when the cell is tapped. The two data methods the AdapterView contract offers are stubs. getItem returns null and getItemId returns 0 for every position. So getItemAtPosition, getItemIdAtPosition and the id passed to an item click handler carry no information. Any host screen that wants the sticker at a position has to reach into the view hierarchy.

The adapter already holds exactly the right value for both methods. I want a single public accessor, getStickerId(position), that returns stickerIds[position]. getItem returns it boxed as an Integer, and getItemId returns it widened to long. getView uses the same accessor, so the cell's view id, the loaded drawable, getItem and getItemId always agree for a position. I am not turning on stable ids. The field comment already warns that duplicate entries give equal ids, and setStickerIds swaps in whole new sets. Stable ids would promise an identity the data cannot keep. A comment next to getItemId records this.

Other options were available. The adapter could store a separate position-to-id map, or getItem could return the ImageView. Both are worse. The array is the single source of truth, and setStickerIds replaces its reference. Reading through it on every call means a swapped set is picked up right away without extra bookkeeping. Returning views from getItem would mix presentation into data access.

Edge cases follow from the array indexing. For a position outside 0 to stickerIds.length minus 1, getItem and getItemId now throw ArrayIndexOutOfBoundsException instead of returning null or 0. That matches how getView already behaves for such positions. AdapterView only asks for positions below getCount, so normal use is unaffected. A null array makes getStickerId throw, just as getCount already does per the setStickerIds comment. Nothing a caller passes to the constructor or setStickerIds changes meaning. The click path through StickerClickListener still sees the same view id, because getView still sets stickerIds[position] as the id.

For example, take an adapter built over a two-element array {a, b}. Today getItem(1) gives null and getItemId(1) gives 0. After the change getItem(1) gives Integer b and getItemId(1) gives b as a long, and getView(1, ...) still produces an ImageView whose id is b. After setStickerIds with {c}, getItem(0) gives c. A test should build the adapter over StickerSets.loveStickers and check three things for position 0: getItem equals loveStickers[0], getItemId equals loveStickers[0], and the cell found by that id in getView's result is non-null. It should also check that getItem follows a call to setStickerIds.

@@ -61,14 +61,29 @@
         return stickerIds.length;
     }
 
+    /**
+     * Returns the drawable resource id shown at the given position, the same value the cell uses
+     * as its view id.
+     */
+    public int getStickerId(int position) {
+        return stickerIds[position];
+    }
+
+    /**
+     * Returns the sticker's drawable resource id as an Integer.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getStickerId(position);
     }
 
+    /**
+     * Returns the sticker's drawable resource id. Ids are not stable: duplicate entries share an
+     * id and setStickerIds may replace the whole set.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getStickerId(position);
     }
 
     @SuppressLint("ViewHolder")
@@ -78,8 +93,9 @@
         // A new cell is inflated on every call, and convertView is ignored.
         convertView = LayoutInflater.from(context).inflate(R.layout.c9529, parent, false);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imgrowsticker);
-        imageView.setId(stickerIds[position]);
-        imageLoader.displayImage("drawable://" + stickerIds[position], imageView, displayOptions);
+        int stickerId = getStickerId(position);
+        imageView.setId(stickerId);
+        imageLoader.displayImage("drawable://" + stickerId, imageView, displayOptions);
         imageView.setOnClickListener(new StickerClickListener(this, imageView));
         return convertView;
     }
